When the start-up screen cannot reach the server, it gives up at once. A single dropped request, such as a brief loss of signal right as the app opens, hides the spinner and shows the start button, and the user has to tap it to try again. Network failures on this screen should be retried a few times on their own, with growing pauses and the spinner kept up, before the button is offered. Server replies that are errors should still show the button straight away. A tap should start over with the full set of automatic attempts.

Right now loadUser hides buttonStartUp, shows progressBarStartUp and enqueues updateSelf with only the time zone id filled in. The callback has two ways to fail. An unsuccessful response, or a successful one with no body, calls showRetry. A transport-level failure in onFailure also calls showRetry. showRetry swaps the progress bar back for the button, and only a tap on that button runs loadUser again. So one dropped connection at launch leaves the user staring at a button, even though a second request a moment later would very likely succeed.

The need is plain from the two branches. They mean different things but are handled the same way. onFailure fires when no HTTP answer arrived at all, which is the case a quick retry helps. onResponse with an error code means the server answered and refused. Repeating that request automatically would most likely get the same answer and only delay the button. So I keep the onResponse branch exactly as it is and change only what onFailure does.

I give onFailure a small scheduler, scheduleAutoRetryOrShowRetry. It keeps a count of automatic retries in autoRetryCount. While the count is below MAX_AUTO_RETRIES, set to 3, it works out a delay of INITIAL_RETRY_DELAY_MS, set to 1000, shifted left by the current count, increments the count, and then posts loadUser on a main-looper Handler after that delay. Once the budget is used up it calls showRetry as today. During the wait nothing touches the views, so the spinner stays visible and the button stays hidden. When the posted runnable fires, loadUser sets those same visibilities again anyway.

Here is an example. Suppose the device is offline for the first few seconds. Under the current lines the first onFailure shows the button immediately, after a single attempt. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If all four attempts fail, the fourth failure finds autoRetryCount equal to 3, which is not below MAX_AUTO_RETRIES, and shows the button. If instead the network returns during the 2000 ms pause, the third attempt succeeds, onResponse stores the user and openHome runs as before. A second example is a reply with an error status on the first attempt. It goes through onResponse and shows the button at once, the same as now.

I use a Handler with postDelayed rather than Retrofit's call.clone() inside the callback. The visibility handling and the request construction already live in loadUser, and reusing it keeps one path for every attempt. A Handler also gives me one Runnable field, retryRunnable, built as a method reference to loadUser. I can remove it from the queue by identity, and I need that in two places.

The first place is the button. A tap should not stack a manual request on top of a pending automatic one. The single-click listener therefore removes any pending retryRunnable and resets autoRetryCount to zero before calling loadUser. The reset also makes the user's explicit retry earn a fresh set of three automatic attempts. Leaving the count at 3 would mean any later network failure shows the button again after a single try, which would feel inconsistent.

The second place is teardown. If the user backs out while a retry is waiting, the posted runnable would otherwise run loadUser on a destroyed activity and fire a pointless request. So I add onDestroy, which removes retryRunnable before calling super.onDestroy. One gap remains: a request already in flight can still reach onFailure after destruction. For that case the scheduler checks isDestroyed and falls through to showRetry instead of posting. That keeps the old behaviour for a dead screen rather than queueing new work on it.

Several things stay as they are. The success path, the GROUP extra forwarding, finish, and the updateSelf arguments are unchanged. The injector still assigns context, analyticsClient, api and subscriptionLevel as public fields. Onboarding and pairing start this activity with a plain Intent. Nothing they rely on changes, and all new members are private. The new fields are initialised at construction, so they exist before onCreate's first loadUser, and nothing in injection order matters for them.

The header comment at the top currently says any other response or a network failure brings back the button. With this change that is no longer true, so I reword it. The new text says network failures are retried automatically up to three times with doubling pauses before the button appears, error responses still show the button directly, and a tap restarts the automatic attempts. I also need two imports, android.os.Handler and android.os.Looper, placed next to the existing Bundle import.

A test should pin down four things. With a fake ApiService whose call always fails, the first three failures must leave the progress bar visible and the button gone, and the delays between attempts must be 1000, 2000 and 4000 ms on a controllable looper. The fourth failure must show the button. A 500 response on the first attempt must show the button without scheduling anything. Tapping the button after exhaustion must allow three more automatic attempts. Finally, destroying the activity while a retry is pending must leave no further call to updateSelf when the looper advances.

@@ -2,14 +2,18 @@
  * Refreshes the signed-in user before showing the home screen. onCreate injects dependencies and
  * calls loadUser at once, which swaps the start button for a progress bar and sends updateSelf
  * with only the device's time zone id set. A successful response with a body stores the user,
- * opens HomeActivity (forwarding a GROUP extra if present) and finishes. Any other response, or a
- * network failure, brings back the button, whose click runs loadUser again.
+ * opens HomeActivity (forwarding a GROUP extra if present) and finishes. A network failure is
+ * retried on its own up to three times, waiting one second and doubling the wait each time, with
+ * the progress bar kept up; after that, or on any other response, the button comes back. Its click
+ * cancels a waiting retry, restores the full set of automatic retries and runs loadUser again.
  */
 package com.dalvano.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,15 @@
     public ApiService api;
     public SubscriptionLevel subscriptionLevel;
 
+    // Network failures are retried on their own this many times before the button comes back.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first automatic retry; each further retry doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadUser;
+    private int autoRetryCount;
+
     private ActivityStartUpBinding binding;
 
     @Override
@@ -50,6 +63,10 @@
         this.binding = ActivityStartUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewExtensions.setOnSingleClickListener(binding.buttonStartUp, it -> {
+            // A tap drops any waiting retry and starts over with the full set of automatic
+            // retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
             loadUser();
             return Unit.INSTANCE;
         });
@@ -76,7 +93,9 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        showRetry();
+                        // No reply arrived at all, so trying again soon may well succeed; error
+                        // responses above are not retried on their own.
+                        scheduleAutoRetryOrShowRetry();
                     }
                 });
     }
@@ -95,6 +114,25 @@
         finish();
     }
 
+    private void scheduleAutoRetryOrShowRetry() {
+        // A destroyed screen queues no new work; it only falls back to the button as before.
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isDestroyed()) {
+            showRetry();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        // The progress bar stays visible while waiting; loadUser shows it again when it runs.
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting automatic retry so it cannot run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void showRetry() {
         binding.progressBarStartUp.setVisibility(View.GONE);
         binding.buttonStartUp.setVisibility(View.VISIBLE);
